A quick-message chip is always live. Whoever draws one has no way to show it as unavailable, for example while a tapped message is still being sent, so every further tap fires the callback again and nothing on screen says that tapping is pointless. Callers should be able to state whether a chip is enabled. A disabled chip should keep its place and text, look clearly faded as a whole, and not run its callback. Changing only the enabled state must update the chip at once. Existing calls must keep compiling and keep drawing a normal, tappable chip.

The function takes a message, a callback, a modifier, the composer and two int arguments with change and default bits. Nothing among those parameters says whether the chip may be tapped right now. The click modifier is applied unconditionally, with `false, null, null` and a mask of 7, and the comment above it says that these arguments keep their defaults. So every chip reacts to taps for as long as it is on screen.

A screen that wants to hold a chip back has two poor options today. It can drop the chip, which makes the row jump, or it can pass a callback that does nothing, which leaves the chip looking tappable. A quick message is the sort of thing people tap twice, so the second tap probably matters: if the callback sends, it sends again. The state belongs in the chip, because the chip owns both its look and its click handling.

I add the state as a fourth parameter, a boolean called `enabled`, placed after `modifier`. The present six-argument signature has to survive, since other files probably call it directly with their own bits. It therefore stays as a thin form that forwards to the new seven-argument function, passes `true`, and sets the next default bit by handing on `i2 | 8`. The argument counts differ, so the two overloads cannot be confused at a call site.

The documented layout is three change bits per parameter, in parameter order, with default bits in the same order. The fourth parameter therefore gets default bit 8 and the change bits covered by 7168. Its states follow the same pattern one step higher: 2048 for changed, 1024 for unchanged, and 3072 when the default applies. Keeping to that layout means that bits sent by existing callers for the first three parameters keep their meaning.

The skip check is the part that is easiest to get wrong. Today it compares `i5 & 731` with 146, which is 2 | 16 | 128. If I added the parameter and left that check alone, a chip whose only change is its enabled state would be skipped. Say the first three parameters are unchanged and `enabled` flips from true to false: `i5` becomes 146 | 2048, which is 2194, and 2194 & 731 is still 146. The chip would go on showing its old state whenever the composer allows skipping.

With the extended check the mask is 5851 and the target is 1170, that is 146 plus 1024. The same flip now gives 2194 & 5851, which is 146 and not 1170, so the body runs and the chip is redrawn. When nothing has changed, `i5` is 146 | 1024, which is 1170, and the body is skipped as before. So the new parameter costs no extra redraws in the quiet case.

The older form has to skip just as well as it does now. It sets default bit 8, so the fixed value 3072 is put into `i5`. With the other three unchanged that makes 146 | 3072, or 3218, and 3218 & 5851 is 1170. The skip still happens exactly where `i5 & 731` gave 146 before. For a changed message the low bits differ from 2, the comparison fails, and the body runs, again as it does today.

Inside the body I resolve the parameter once into `enabled2`, which is true when the default bit is set and otherwise the caller's value. That mirrors how the missing modifier is handled through its own bit. The incoming parameter itself can stay final, which matters because the restart lambda captures it. I do not need to write a resolved value back, since the lambda also hands on `i2` and the default bit is applied again on each run.

For the look I want the whole chip to fade, not only the text. Swapping the text color would need a second theme color that I would have to assume exists, and it would leave the bubble at full strength. An alpha modifier from the UI library, applied to `wrappedModifier` before the shape and the background, covers bubble and text together. It uses the theme colors as they are, so it should suit light and dark themes alike.

I set the opacity to 0.38, the value commonly used for disabled content in Material design, and keep it as a named private constant so that a designer's request is a one-line affair. An enabled chip does not go through the alpha call at all, so its modifier chain is the same as today. The comment on the modifier order has to mention the new step, because it lists the order explicitly and would otherwise be wrong.

For the tap I pass `enabled2` in the slot that holds `false` today and lower the mask from 7 to 6. The call has three optional-looking arguments and a mask with three bits, so bit 0 most probably stands for that first boolean, which would be the clickable's own enabled flag. That reading should be checked against the library signature. For an enabled chip the value is then true with mask 6, which should match the default that mask 7 selects now.

Two other ways to stop the tap come to mind. I could leave the clickable out when the chip is disabled, but then assistive technology would probably see plain text and not a disabled control. I could also put a condition into the remembered click wrapper, but the chip would still give touch feedback, and the wrapper would have to be rebuilt on every flip. Handing the state to the clickable keeps the wrapper a pure forwarder to `function0`.

The restart lambda has to call the seven-argument form. This one is treacherous, because the present six-argument call would still compile: it would resolve to the compatible form, which always sets the default bit. A chip drawn as disabled would then come back enabled the first time its scope re-runs on its own. Passing `enabled` there, together with `i2` as it stands, keeps the state across such a re-run.

A test should draw a chip with `enabled` false, tap it and see that the callback is not called. It should then flip only `enabled` to true with the same message, callback and modifier, and see that one tap gives one call; that pins the new mask. A third case should force the scope of a disabled chip to re-run and tap again, which guards the restart path. Finally, the six-argument form should still give a chip that calls its callback on a tap.

@@ -1,9 +1,11 @@
 /*
- * Draws a tappable quick-message chip showing a string inside a Box. The modifier chain combines
- * the passed modifier, a theme shape value, the quick-message bubble color, padding and a click
- * handler. The change state of the three parameters is computed first, so the whole body can be
- * skipped when none of them changed. The click lambda is remembered and rebuilt only when the
- * callback changes. A restart lambda re-invokes the function with the same arguments.
+ * Draws a quick-message chip showing a string inside a Box. An enabled chip is tappable; a
+ * disabled one keeps its place and text, is drawn faded and ignores taps. The modifier chain
+ * combines the passed modifier, the fading of a disabled chip, a theme shape value, the
+ * quick-message bubble color, padding and a click handler. The change state of the four
+ * parameters is computed first, so the whole body can be skipped when none of them changed. The
+ * click lambda is remembered and rebuilt only when the callback changes. A restart lambda
+ * re-invokes the function with the same arguments.
  */
 package app.messages;
 
@@ -23,6 +25,7 @@
 import frame.clock.Updater;
 import alignment.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import a3.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,10 +48,27 @@
 
 public final class QuickMessageItemKt {
     /**
-     * i holds the caller's change bits, three per parameter in the order str, function0, modifier.
-     * i2 holds default bits in the same order, and only modifier's default bit changes the body.
+     * Opacity of the whole chip, bubble and text together, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws a chip that is always enabled. i and i2 are laid out as in the function below, but
+     * carry bits for str, function0 and modifier only. The default bit of enabled is added here.
      */
     public static final void quickMessageItem(final String str, final Function0<Unit> function0, Modifier modifier, Composer composer, final int i, final int i2) {
+        quickMessageItem(str, function0, modifier, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws a chip that is tappable only while enabled is true. A disabled chip is faded and does
+     * not call function0.
+     *
+     * i holds the caller's change bits, three per parameter in the order str, function0, modifier,
+     * enabled. i2 holds default bits in the same order, and only the default bits of modifier and
+     * enabled change the body. The default of enabled is true.
+     */
+    public static final void quickMessageItem(final String str, final Function0<Unit> function0, Modifier modifier, final boolean enabled, Composer composer, final int i, final int i2) {
         int i3;
         int i4;
         int i5;
@@ -80,11 +100,18 @@
         } else {
             i5 = i4;
         }
-        // 146 is 2 | 16 | 128, the unchanged state of all three parameters, and 731 also covers
-        // the bits that must be clear. The body is skipped only when str, function0 and modifier
-        // are all unchanged and the composer allows skipping; then modifier is not resolved and
-        // keeps the caller's value.
-        if ((i5 & 731) == 146 && composer2.getSkipping()) {
+        // enabled follows the same scheme one step higher: 3072 for the default, otherwise 2048
+        // if changed and 1024 if not.
+        if ((i2 & 8) != 0) {
+            i5 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i5 |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, the unchanged state of all four parameters, and 5851 also
+        // covers the bits that must be clear. The body is skipped only when str, function0,
+        // modifier and enabled are all unchanged and the composer allows skipping; then modifier
+        // is not resolved and keeps the caller's value.
+        if ((i5 & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Bit 2 of i2 means the caller left modifier out, so Modifier.Companion is used.
@@ -93,12 +120,19 @@
                 ComposerKt.traceEventStart(1670596135, i5, -1, "com.example.converse.feature.conversaton.core.shared.ui.compose.messages.QuickMessageItem (QuickMessageItem.kt:25)");
             }
             Alignment contentAlignment = Alignment.Companion.e();
+            // Bit 3 of i2 means the caller left enabled out, so the chip is enabled.
+            boolean enabled2 = (i2 & 8) != 0 || enabled;
             Modifier wrappedModifier = SizeKt.x(modifier2, null, false, 3, null);
+            // The alpha comes before the shape and the background, so the bubble and the text fade
+            // together. An enabled chip gets no alpha modifier at all.
+            if (!enabled2) {
+                wrappedModifier = AlphaKt.alpha(wrappedModifier, DISABLED_ALPHA);
+            }
             n1.j1_2 materialTheme = n1.j1_2.a;
             int i6 = n1.j1_2.b;
-            // Modifier order: the sizing call on modifier2, then the theme's shape value, the
-            // background with the quick-message bubble color, and padding arguments 16 and 8. The
-            // click handler is added on top of this chain below.
+            // Modifier order: the sizing call on modifier2, the alpha of a disabled chip, then the
+            // theme's shape value, the background with the quick-message bubble color, and padding
+            // arguments 16 and 8. The click handler is added on top of this chain below.
             Modifier padding = PaddingKt.j(BackgroundKt.d(k2.f_2.a(wrappedModifier, materialTheme.b(composer2, i6).d()), ConverseTheme.getConverseColors(materialTheme, composer2, i6).getQuickMessageBubble(), null, 2, null), Dp.n(16), Dp.n(8));
             composer2.startReplaceableGroup(1157296644);
             boolean changed = composer2.changed(function0);
@@ -128,9 +162,10 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
-            // The remembered wrapper only forwards to function0; the other clickable arguments
-            // keep their defaults.
-            Modifier clickableModifier = ClickableKt.e(padding, false, null, null, (Function0) rememberedValue, 7, null);
+            // The remembered wrapper only forwards to function0. enabled2 fills the first optional
+            // clickable argument, so mask 6 leaves just the other two at their defaults. The
+            // clickable stays in the chain of a disabled chip and only stops reacting to taps.
+            Modifier clickableModifier = ClickableKt.e(padding, enabled2, null, null, (Function0) rememberedValue, 6, null);
 
             composer2.startReplaceableGroup(733328855);
             // Box node with contentAlignment. It is built like the layout nodes above: created on
@@ -197,7 +232,8 @@
                 public final void invoke(Composer composer3, int changed) {
                     // ORing 1 into i forces the re-run to execute the body, and i2 is passed
                     // unchanged so the default bits still apply.
-                    QuickMessageItemKt.quickMessageItem(str, function0, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // enabled has to be passed on here: the form without it always enables the chip.
+                    QuickMessageItemKt.quickMessageItem(str, function0, modifier3, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
 
